The role and rolegroup grant statistics can only ever move one step at a time through the grant events. Once a row's counts or name lists no longer match the real grants, there is no way to put it right short of editing the table by hand. Callers need a supported way to reset the statistics of a single role or rolegroup to a clean zeroed state.

Today the stat rows change only through read-modify-write in the sixteen event handlers. `newGrantRoleStat` builds a row with all four counts at 0L and all four name lists empty, hands it to `insert`, and returns the result. Nothing else in the listener ever writes a whole row back to that state.

The row can drift in several ways:
- The name lists are capped by cutting characters off the end, so names disappear while the counts stay.
- A delete strips every occurrence of a name but lowers the count by one only.
- The handlers are asynchronous and each selects the row before updating it, so two grants on the same target probably race and can lose an increment.

When that happens, the stored statistics stay wrong for good. The only self-correction is the `<= 0` branch in the delete handlers, which pins a single count at zero.

I want a public reset for one target, keyed exactly as the handlers key it: a type string and the target id. It looks the row up with `selectByRolePk`. If no row exists, it delegates to `newGrantRoleStat`, so a missing row ends up in the same zeroed shape an add handler would create. If a row exists, it sets all four counts to 0L and all four name lists to "" and calls `update` once, mirroring how each handler finishes with a single update. It returns the resulting row so the caller can confirm the state.

I considered making the delete handlers more forgiving instead, but that would only treat symptoms in eight places. It would still leave no way to recover a row that has already drifted. I also considered a method that deletes the row. The repository is only used here through select, insert and update, so zeroing through those calls avoids depending on anything else.

The type string matters. The handlers only ever use "Role" and "Rolegroup". A typo such as "role" would silently create a stray row that no handler ever reads, so the reset rejects any other value with an IllegalArgumentException before touching the repository.

The reset is not annotated `@Async`, so it finishes before returning. An add or delete event already in flight for the same target can still land afterwards and adjust one count from zero. That is acceptable, because it then reflects a real grant change.

The comment on `grantRoleStatRepository` currently says every handler and `newGrantRoleStat` go through it. It needs to mention the reset as well.

Examples of the behaviour:
- A "Role" row holding account count 3 with "bob,carol,dave," and group count 1 with "ops," comes back with all counts 0 and all lists empty, written by one update. No handler call today can produce that state in one step.
- A reset for a rolegroup id with no row inserts and returns a zeroed row.
- A reset with type "Label" throws without any repository call.

A test should pin down these three cases. It should also check that the reset of an existing row calls update exactly once and never insert.

@@ -66,8 +66,8 @@
 	
 	/**
 	 * Filled by field injection after construction, unlike the four repositories above, so it is
-	 * still null while the constructor runs; every handler and newGrantRoleStat read and write
-	 * stat rows through it.
+	 * still null while the constructor runs; every handler, newGrantRoleStat and
+	 * resetGrantRoleStat read and write stat rows through it.
 	 */
 	@Autowired
 	private GrantRoleStatRepository grantRoleStatRepository;
@@ -97,6 +97,42 @@
 		grantRoleStat.setGrantedLabelNames("");
 		
 		return grantRoleStatRepository.insert(grantRoleStat);
+	}
+	
+	/**
+	 * Puts the stat row for one target back to all four counts at zero and all four name lists
+	 * empty, inserting a zeroed row through newGrantRoleStat if none exists yet. The handlers only
+	 * ever step counts up or down, so this is the way to start a drifted row over. roleType must
+	 * be "Role" or "Rolegroup", the same strings the handlers use; anything else is rejected
+	 * before the repository is touched.
+	 */
+	public GrantRoleStat resetGrantRoleStat(String roleType, String rolePk) {
+		if (!"Role".equals(roleType) && !"Rolegroup".equals(roleType)) {
+			throw new IllegalArgumentException("roleType must be Role or Rolegroup but was " + roleType);
+		}
+		
+		log.debug("resetGrantRoleStat roleType is {}, rolePk is {}", roleType, rolePk);
+		
+		GrantRoleStat grantRoleStat = grantRoleStatRepository.selectByRolePk(roleType, rolePk);
+		
+		if (grantRoleStat == null) {
+			return newGrantRoleStat(roleType, rolePk);
+		}
+		
+		grantRoleStat.setGrantedAccountCount(0L);
+		grantRoleStat.setGrantedAccountNames("");
+		
+		grantRoleStat.setGrantedGroupCount(0L);
+		grantRoleStat.setGrantedGroupNames("");
+		
+		grantRoleStat.setGrantedUserscopeCount(0L);
+		grantRoleStat.setGrantedUserscopeNames("");
+		
+		grantRoleStat.setGrantedLabelCount(0L);
+		grantRoleStat.setGrantedLabelNames("");
+		
+		grantRoleStatRepository.update(grantRoleStat);
+		return grantRoleStat;
 	}
 	
 	@Async
